The polynomial type offers arithmetic and evaluation but no formal derivative, so code that needs one, such as error-magnitude computation, has to assemble coefficients by hand. Let callers obtain a polynomial's derivative directly, correct for a field where addition is XOR. Existing operations must behave as before.

The class summary covers XOR addition, convolution multiplication and Horner evaluation, but nothing differentiates a polynomial. The decoding code already builds an array called formalDerivativeCoefficients itself, multiplying each coefficient by its degree through the field's multiply. That call runs on GenericGF, which is probably a different kind of field, so I leave it alone. The recipe is a trap here, though: the degree is a repetition count, not a field element, and repetition under XOR cancels in pairs.

So a term of odd degree keeps its coefficient and a term of even degree vanishes. That makes the operation a parity test and a copy, with no table lookup. I prefer that to accumulating each coefficient by XOR as many times as its degree, which gives the same answer with more work, and to field multiplication by the degree, which is wrong in general. It belongs on the polynomial because it depends on the coefficient order, highest degree first, and on the array length giving the degree.

Take {5, 3, 7, 1}. Today getDegree gives 3 and a caller has to do the rest by hand. With the new method, the entries at degrees 3 and 1 survive and the result is {5, 0, 7}. For {4, 0, 6} only degrees 2 and 0 carry anything, so the working array is {0, 0}, and the summary's promise that leading zeros are stripped means the constructor should reduce it to zero. A constant has degree 0 and would otherwise need an empty array, so it returns the field's shared zero, which the summary already allows as a result.

Tests should pin both examples, a constant, the zero polynomial, and a linear case such as {9, 2} giving {9}. They should also confirm that the source coefficients are unchanged, since the result is written to a fresh array. The summary needs a sentence on the derivative; no existing method changes.

@@ -2,7 +2,8 @@
  * Represents a polynomial over a GaloisField, with coefficients stored highest degree first and
  * leading zeros stripped, so the array length always gives the degree. Addition is
  * coefficient-wise XOR aligned at the constant term. Multiplication is a convolution whose
- * products come from the field's tables, and evaluation uses Horner's rule. Operands must share
+ * products come from the field's tables, and evaluation uses Horner's rule. The formal derivative
+ * keeps only the odd-degree terms, each lowered by one degree. Operands must share
  * one field instance. Results are new polynomials except where a zero, the shared zero, or an
  * unchanged operand is returned directly.
  */
@@ -147,6 +148,25 @@
             product[i] = this.field.multiply(this.coefficients[i], scalar);
         }
         return new GaloisPoly(this.field, product);
+    }
+
+    /**
+     * Returns the formal derivative. The term c * x^n becomes c added to itself n times, times
+     * x^(n - 1); addition is XOR, so that sum is c for odd n and 0 for even n. For example,
+     * {5, 3, 7, 1} becomes {5, 0, 7}. A constant gives the shared zero polynomial.
+     */
+    public GaloisPoly derivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return this.field.zero;
+        }
+        int[] result = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            if (((degree - i) & 1) != 0) {
+                result[i] = this.coefficients[i];
+            }
+        }
+        return new GaloisPoly(this.field, result);
     }
 
     public int getDegree() {
